Dragging an exercise quickly across several rows can leave the workout list in a different order from what the screen shows. The adapter only exchanges the two end entries, while the list view treats the drag as one entry moving and the rows in between shifting. The underlying list, which also decides the saved start order, should always match the order on screen.

Today onItemMove calls Collections.swap(exercises, fromPosition, toPosition) and then notifyItemMoved(fromPosition, toPosition). These two calls describe different operations. notifyItemMoved tells RecyclerView that the item at fromPosition was taken out and put back at toPosition, with everything in between shifting by one. A swap only exchanges the two end entries and leaves the middle where it was. When the positions are next to each other the results agree. When they are not, they diverge. The drag helper can report a non-adjacent target when the finger moves fast over short rows, so this case is likely to happen.

Take [A, B, C, D] and a move from 0 to 2. The swap leaves the list as [C, B, A, D]. The animation shows [B, C, A, D]. The rows stay on screen in the animated order until they are rebound, and then they suddenly jump to the list's real order. Worse, this list is the caller's own list. The fragment builds its start-order ids from it, so the workout probably starts in an order the user never saw. With the fix, the same move gives [B, C, A, D], which matches the animation. For the adjacent case, a move from 0 to 1 on [A, B, C], both the old and new code give [B, A, C], so ordinary slow drags behave as before.

I make the list do exactly what notifyItemMoved announces. I walk from fromPosition toward toPosition and swap each entry with its neighbour, which carries the dragged item along one step at a time. I also considered remove followed by add. That gives the same result, but it depends on the list supporting structural changes. The caller hands over its list and the adapter deliberately keeps it rather than copying it. Collections.swap only needs set, so it works on any list the caller might pass, including fixed-size ones. The notification call and the return value of true stay as they are, so the drag helper keeps accepting every move.

For edge cases, equal positions make both loops do nothing, and the single notifyItemMoved is unchanged from today. Moving downward uses the mirrored loop, so a move from 3 to 1 on [A, B, C, D] gives [A, D, B, C]. The old swap gave [A, D, C, B]. No constructor or field changes, so the fragment's calls with dragEnabled true and false compile and behave as before.

Two comments describe the old behaviour and need updating. The class header says onItemMove "swaps entries", and the method's Javadoc only gives the adjacent example. I rewrite both to say the entry is moved and the entries in between shift, and I add a non-adjacent example. A test should pin down 0 to 2 on [A, B, C, D] giving [B, C, A, D], 3 to 1 giving [A, D, B, C], and 0 to 1 on [A, B, C] still giving [B, A, C].

@@ -1,8 +1,9 @@
 /*
  * Shows an ordered list of exercises with name and image, an info button per row that opens a
  * full-screen dialog of the exercise's instructions, and, only when dragEnabled, a handle that
- * starts a drag through DragStartListener. During a drag, onItemMove swaps entries in the list the
- * adapter was given. That list is stored, not copied, so the caller sees the new order.
+ * starts a drag through DragStartListener. During a drag, onItemMove moves an entry to its new
+ * position in the list the adapter was given, shifting the entries in between by one, just as the
+ * row animation shows. That list is stored, not copied, so the caller sees the new order.
  * ExerciseViewHolder turns light gray while selected for dragging and transparent again when
  * released.
  */
@@ -155,12 +156,23 @@
     }
 
     /**
-     * Swaps the two entries and reports the move so the view animates; with [A, B, C], a move from
-     * 0 to 1 gives [B, A, C]. Returning true accepts the move.
+     * Moves the entry at fromPosition to toPosition, shifting the entries in between by one, and
+     * reports the move so the view animates; with [A, B, C], a move from 0 to 1 gives [B, A, C],
+     * and with [A, B, C, D], a move from 0 to 2 gives [B, C, A, D]. Returning true accepts the move.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        Collections.swap(exercises, fromPosition, toPosition);
+        // notifyItemMoved describes a take-out-and-reinsert, so the list is changed the same way;
+        // a single swap of the two ends only matches it when the positions are neighbours.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(exercises, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(exercises, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
